Content-card events that arrive before the home screen's view model is attached are lost: the subscriber builds the card list and then throws it away. The header then stays without those cards until another event happens to come, which makes the result depend on start-up timing. Cards from the most recent event received while no view model is set should appear as soon as one is assigned, exactly once, and must never replace the cards of a newer event. Events that arrive while a view model is attached should behave as they do today.

The subscriber has two inputs that arrive independently. One is `trigger`, called with a `ContentCardsUpdatedEvent`; the other is `viewModel`, a nullable property that somebody assigns after construction. Today the file's own header demands an order between them: the view model must be set before events arrive, and anything received earlier is mapped and then discarded. Nothing in the class enforces that order or recovers from the wrong one. `trigger` does all the mapping work into `cardObjObject`, reaches `viewModel?.let`, and if the property is null the list simply goes out of scope.

That order is not one the program can easily promise. The dependency module registers `CardsUpdateSubscriber` as a `single`, and `HomeViewModel` takes one as its `popupStateHolder` constructor parameter, so the subscriber necessarily exists before the view model that uses it. If it is subscribed to Braze early, which I still have to check, the first event can easily win the race. The visible effect would be a header without cards until the next update event, and I see no reason to expect that event soon.

A concrete case shows the gap. Suppose `viewModel` is null and an event arrives whose `allCards` holds a single `ImageOnlyCard`. With the present code `cardObjObject` becomes a list of one `CardObj`, the `let` block is skipped, and the call returns. When the view model is assigned a moment later, the property just stores the reference, so `headerCardState` keeps whatever value it had. With the new behaviour the one-element list is kept in `pendingCards`; the assignment takes it out, maps it with `cardMapper` and writes `CardsReady` with one card into the state.

I hold only the most recent list, not a queue. Each event leads to a complete replacement of `headerCardState`, so replaying older lists would only show states that the last one overwrites anyway. This also settles the empty case. If a first event yields one card and a second one holds only unhandled kinds, the second list is empty, and it must replace the first. On attachment the header then receives `CardsReady` with an empty list, which is what an attached view model would have ended up with after the same two events. For that reason `pendingCards` is nullable: null means nothing is waiting, and an empty list means that an empty result is waiting.

The class already holds a `Braze` instance, so another route would be to ask it for the cards again whenever a view model is assigned. I prefer not to. It would depend on the subscriber still being registered, the answer would probably come asynchronously, and it would turn a simple property assignment into a request to the SDK. The needed data has already been delivered once, and keeping a reference to a finished list is cheaper and easier to reason about.

A separate method for replaying the held cards is also possible, but then every place that assigns `viewModel` would have to remember to call it, and the loss would return wherever it is forgotten. Putting the work in the property's setter keeps the name, the type and the way of assigning it unchanged. Callers that write `viewModel = something` compile as before and get the cards without knowing about the mechanism. The constructor is untouched, so both registrations of the class remain valid.

Threads need care, because events and assignments may well come from different ones. Without coordination, `trigger` could read a null `viewModel`, the setter could then run and find nothing waiting, and `trigger` would store its list afterwards, where it would sit with a view model already attached. That is the same loss in a narrower window. A single lock around the check and the store in `trigger`, and around the assignment and the take in the setter, closes it.

The publication itself also happens under that lock. If the setter took the held list and released the lock before publishing, a fresh event on another thread could publish in between, and the older list would then overwrite it. `update` on the state flow is atomic for one write but knows nothing about which list is newer. The price is that `cardMapper` runs while the lock is held, which is acceptable for lists of this size, and the monitor is reentrant should an observer on the same thread come back into the subscriber. The mapping from Braze cards to `CardObj` stays outside the lock, since it touches no shared field.

Both paths now need the same two steps, mapping through the view model's `cardMapper` and copying the state with a new `headerCardState`. I move them into one private function, `publish`, so that held and live cards cannot drift apart. Its body keeps the existing statements, so with a view model attached an event still produces the same `CardsReady` on the calling thread, and the other fields of the state are still carried over by `copy`.

The held list is cleared before it is published, so it goes out at most once. Setting `viewModel` to null leaves a waiting list alone and publishes nothing; events after that are held again for the next view model. A second view model assigned after the cards have gone to the first receives nothing from here, just as today. One limit remains: a list that waits a long time is not checked for age, so a stale card could show until the next event replaces it.

One thing does change for whoever assigns the property: the assignment can now read `cardMapper` and `uiStateHolder` immediately. If `HomeViewModel` assigns itself from its own initialiser, both members must already be set at that point. They probably are if they are constructor properties like `popupStateHolder`, but this has to be checked before merging. I state the requirement in the property's documentation, because it is a new obligation and would otherwise surface only when an event happened to come first.

Tests should pin down the order-dependent cases: an event followed by an assignment gives `CardsReady` with that event's cards; two events followed by an assignment give only the second one's, including when the second list is empty; assigning with nothing waiting leaves the state untouched; and a second view model does not receive a list already handed out. The home screen test that calls `trigger` directly already exercises the class, and if it attaches the view model first it should see the same result as before. The header comment, the property's documentation and the remark about empty lists all describe the old discarding rule or assume immediate publication, so they change together with the behaviour.

@@ -2,8 +2,10 @@
  * Converts Braze content-card update events into the home screen's header card state. When trigger
  * runs, each of four card kinds becomes a CardObj with weight -1 and action "URL_NAVIGATION", and
  * any other kind is dropped. If a HomeViewModel is attached, the list then goes through its
- * cardMapper and is written into the UI state as CardsReady. The viewModel must be set before
- * events arrive: events received while it is null are mapped and then discarded.
+ * cardMapper and is written into the UI state as CardsReady. The viewModel may be set before or
+ * after events arrive: the list of the latest event received while it is null is held, and is
+ * published once as soon as a viewModel is attached. Attaching and publishing share one lock, so
+ * a held list never overwrites the cards of a newer event.
  */
 package app.cards
 
@@ -22,16 +24,42 @@
 
 class CardsUpdateSubscriber(val braze: Braze) :
     IEventSubscriber<ContentCardsUpdatedEvent> {
+    // Guards viewModel and pendingCards. It stays held while cards are published, so that held
+    // cards and the cards of a new event reach the UI state in the order they were received.
+    private val lock = Any()
+
+    /**
+     * Card list of the latest event that arrived while viewModel was null. Null means that nothing
+     * is waiting. An empty list means that the latest event had no card to show, which still has
+     * to be published.
+     */
+    private var pendingCards: List<CardObj>? = null
+
     /**
      * Assigned from outside after construction. While it is null, trigger still builds the card
-     * list but publishes nothing.
+     * list but only holds it, each event replacing the list held before.
+     *
+     * Assigning a view model publishes the held list, if there is one, before the assignment
+     * returns. The view model's cardMapper and uiStateHolder must therefore be ready by then.
+     * Assigning null publishes nothing and keeps a held list for the next view model.
      */
     var viewModel: HomeViewModel? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                val heldCards = pendingCards
+                if (value != null && heldCards != null) {
+                    // Cleared first, so a held list is handed out at most once.
+                    pendingCards = null
+                    publish(value, heldCards)
+                }
+            }
+        }
 
     override fun trigger(event: ContentCardsUpdatedEvent) {
         // mapNotNull keeps the event's card order and drops every card of an unhandled kind. An
         // event holding only such cards yields an empty list, and that empty list is still
-        // published.
+        // published, or held in place of an earlier list while there is no view model.
         val cardObjObject = event.allCards.mapNotNull { card ->
             when (card) {
                 is ImageOnlyCard -> {
@@ -109,13 +137,27 @@
                 else -> null
             }
         }
-        viewModel?.let { homeViewModel ->
-            // Cards are transformed on the calling thread, so the UI state below is set at once.
-            val mappedCards = cardObjObject.map { homeViewModel.cardMapper.map(it) }
-            // update applies the copy against the current state value and replaces only
-            // headerCardState, keeping every other field. An empty list still replaces the cards
-            // shown before.
-            homeViewModel.uiStateHolder.state.update { it.copy(headerCardState = CardsReady(mappedCards)) }
+        synchronized(lock) {
+            val homeViewModel = viewModel
+            if (homeViewModel != null) {
+                publish(homeViewModel, cardObjObject)
+            } else {
+                // Only the latest list matters, because each one replaces the whole header.
+                pendingCards = cardObjObject
+            }
         }
     }
+
+    /**
+     * Writes the cards into the header state of the given view model. Called with the lock held,
+     * both for the cards of a new event and for cards that were waiting for a view model.
+     */
+    private fun publish(homeViewModel: HomeViewModel, cards: List<CardObj>) {
+        // Cards are transformed on the calling thread, so the UI state below is set at once.
+        val mappedCards = cards.map { homeViewModel.cardMapper.map(it) }
+        // update applies the copy against the current state value and replaces only
+        // headerCardState, keeping every other field. An empty list still replaces the cards
+        // shown before.
+        homeViewModel.uiStateHolder.state.update { it.copy(headerCardState = CardsReady(mappedCards)) }
+    }
 }
